Goal entries are handled one at a time, so whatever each entity call costs is paid again for every entry. Today asking a goal for its class name works the name out reflectively on every call, though the answer never changes for a given class. A deep copy of an ordinary goal also takes an extra overridable call just to copy three ints. Make both cheaper for ordinary goals. Names returned and values copied must stay as they are now, subclasses must keep their own name and their own copying behaviour, and existing callers must need no change.

BPGoalDTO is a tiny value holder: a slot id, a target count and a minimum target percentage. Its work per call should be close to nothing, so any fixed overhead in the entity methods stands out. These objects live in lists, and GoalDTO clones them entry by entry in a loop, so it is reasonable to treat per-entry calls as the path to keep lean.

The clearest waste is in GetClassName. It returns this.getClass().getSimpleName() every time. Depending on the runtime, getSimpleName derives the short name from the full one and builds a fresh string on each call; newer class libraries remember some of that, older ones do not. For an object whose class is exactly BPGoalDTO the answer is always the same, so there is no reason to work it out more than once.

The second cost is smaller. The deep copy calls clone(), which is overridable, and does so inside a try block because clone() declares CloneNotSupportedException. For a plain goal that method only creates a new object and assigns three ints, and it never throws. A compiling runtime probably inlines the call, while an interpreting one probably pays for it on each entry. I do not expect much from this part, and I would not do it alone, but it belongs to the same per-entry path.

For the name, I keep the simple name in a private static field that is filled once when the class is initialised. I take it from BPGoalDTO.class.getSimpleName() and do not reuse the EVENT_ID literal, even though both read "BPGoalDTO" today. An event id and a class name are different things, and deriving the name from the class keeps the result right if the class is ever renamed.

The class is not final, so a subclass is possible. If GetClassName simply returned the stored name, a subclass would start reporting its parent's name. I therefore compare getClass() with BPGoalDTO.class and return the stored name only on an exact match; anything else still asks its own class. The comparison is a reference check, far cheaper than deriving a string. A map of names per class would cover subclasses too, but a lookup and shared mutable state are too much for a case that probably does not occur.

The same exact-class test guards the deep copy. A plain goal is built directly from its three ints. A subclass still goes through clone(), so an override is honoured, and an exception it throws still lands in the existing catch. Calling the constructor unconditionally would be shorter, but it would silently bypass such an override, which is a behaviour change nobody needs.

With two places now creating copies, I do not want the three assignments written twice. A private constructor taking the three ints serves both clone() and the direct route. Declaring any constructor removes the implicit one, so I also declare the public no-argument constructor explicitly; code that creates an empty goal keeps compiling. clone() keeps its throws clause, because a caller that catches CloneNotSupportedException around it would otherwise stop compiling. I leave CRUDOperation out of the new constructor, since clone() does not carry it over today either, and its initial value still applies.

The additions are deliberately private or identical in signature to what the compiler already provides. Goals may well be serialised, and the default serial version computation takes non-private members into account, so a new public helper could matter where that computation is used. A private static field, a private constructor and a public no-argument constructor do not alter that input, and no instance field is added, so the serialised shape is the same.

Take a goal with SlotID 1, TargetCount 2 and MinimunTargetPercentage 50. Under the present lines GetClassName derives "BPGoalDTO" on each call, and a deep copy calls clone(), which returns a new goal holding 1, 2 and 50. Under the new lines the name is the same text read from a field, and the copy holds the same 1, 2 and 50 without passing through clone(). For a subclass called, say, MonthlyGoal, the exact match fails, so the name is still "MonthlyGoal" and the copy still comes from its clone().

Tests should pin results, not timings. A plain goal should report "BPGoalDTO", and its deep copy should be a distinct object with the same three values, whose later changes do not reach the source. A small test subclass that overrides clone() should keep its own name and have its override used by the deep copy, and one whose clone() throws should still surface a DomainException with the original cause. The header comment also needs adjusting, because it says the deep copy always wraps clone().

@@ -1,7 +1,8 @@
 /*
  * Holds one goal entry keyed by a slot id, with a target count and a minimum target percentage.
- * clone copies the three ints into a new instance, and DeepCloneEntity wraps that copy for the
- * Entity API. equals, reached through CompareEntity, and hashCode compare and mix the same three
+ * clone copies the three ints into a new instance. DeepCloneEntity does the same for the Entity
+ * API, and goes through clone only for subclasses. equals, reached through CompareEntity, and
+ * hashCode compare and mix the same three
  * ints.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
@@ -26,6 +27,12 @@
 	
 	public static final String EVENT_ID = "BPGoalDTO";
 	
+	/**
+	 * Simple name of this class, worked out once because GetClassName may be called for every
+	 * entry of a list. It does not hold for subclasses.
+	 */
+	private static final String CLASS_NAME = BPGoalDTO.class.getSimpleName();
+	
 	
 	/**
 	 * This member variable is of type int
@@ -46,18 +53,30 @@
     public static final int EVENING_SLOT_ID = 3;
     
 	/**
+	 * Creates an empty goal, to be filled through its public fields
+	 */
+	public BPGoalDTO()
+	{
+	}
+	
+	/**
+	 * Creates a copy from the three ints of another goal. CRUDOperation is left at its initial
+	 * value.
+	 */
+	private BPGoalDTO(int slotID, int targetCount, int minimunTargetPercentage)
+	{
+		SlotID = slotID;
+		TargetCount = targetCount;
+		MinimunTargetPercentage = minimunTargetPercentage;
+	}
+    
+	/**
 	 * Creates a clone of the current object and returns the copy of teh same as the return value
 	 */
 	@Override
 	public BPGoalDTO clone() throws CloneNotSupportedException
 	{
-		BPGoalDTO bpGoalDTO = new BPGoalDTO();
-		
-		bpGoalDTO.SlotID = SlotID;
-		bpGoalDTO.TargetCount = TargetCount;
-		bpGoalDTO.MinimunTargetPercentage = MinimunTargetPercentage;
-		
-		return bpGoalDTO;
+		return new BPGoalDTO(SlotID, TargetCount, MinimunTargetPercentage);
 	}
 
 	@Override
@@ -72,7 +91,11 @@
 		
 		try 
 		{
-			addressDTO = (Entity) clone();
+			// A plain goal is copied directly; a subclass may override clone, so it still goes there
+			if (getClass() == BPGoalDTO.class)
+				addressDTO = new BPGoalDTO(SlotID, TargetCount, MinimunTargetPercentage);
+			else
+				addressDTO = (Entity) clone();
 		} 
 		catch (CloneNotSupportedException e) 
 		{
@@ -86,7 +109,11 @@
 
 	@Override
 	public String GetClassName() {
-		return this.getClass().getSimpleName();
+		// Only an exact match may use the stored name; a subclass reports its own
+		if (getClass() == BPGoalDTO.class)
+			return CLASS_NAME;
+		
+		return getClass().getSimpleName();
 	}
 
 	@Override
